When an image load fails, the failure is final until something else happens to ask for an update. A short network drop can leave a thumbnail blank or in error for as long as the user looks at it. Let owners of a lazily loaded image opt in to a limited number of automatic retries, spaced further apart each time, and tell them whether another attempt is still coming. Retries must stop once the image is reset, deactivated or hidden, and updated content should get a fresh allowance. Owners that do not opt in must see today's behaviour.

When a load ends with an exception, the completion handler clears `loadingToken` and `targetLevel` and sets `loadingStep` to `FAILED`. The comment above that branch says what follows: the next `updateImage` retries. Nothing in the branch arranges for such a call, so recovery depends on an unrelated event, such as a new size or a content notification. For an image that simply sits on screen, that event may never come.

That matters because many failures here are probably transient. The image comes from a source object through a promise, and a brief loss of connectivity is enough to produce an exception. The user then looks at a thumbnail that would load perfectly well a few seconds later, and has to scroll away or reopen the screen to get it.

I want the retry to live in this class and not in each owner. The owner would need to know the loading state, the cancellation rules and the moment when a retry has become pointless, and all of that is private here. The slide thumbnail renderer, the document page and the image view each hold one of these objects, so doing it outside would also mean writing the same timer three times.

It has to be opt-in. The existing owners construct the object with just a context and have never asked for repeated work, so `maxAutoRetryCount` starts at 0. With 0, `scheduleAutoRetry` returns on its first comparison, because a count of 0 is already at the limit. No runnable is posted, and the failure branch goes on as before. A negative value takes the same path, so I don't need to reject it.

The delay needs some thought, because `THUMBNAIL_SCHEDULER` is shared by all instances. If a whole grid of thumbnails fails at once and every one retries immediately, the failing requests compete with loads that could succeed. I start at 1000 ms and double the wait after each attempt, with a ceiling of 30000 ms. Capping the number of doublings at 5 keeps the shift small however large a limit the owner sets.

Take a limit of 3 and a source that always throws. Today the first failure sets `FAILED` and no further attempt is arranged. With the new lines, the first failure posts a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds the count at 3 and posts nothing. That makes four loads in total, and then the image rests in `FAILED` exactly as it does now.

Take a larger limit of 10 for the upper end. The fifth wait is 16000 ms. The sixth would be 1000 shifted by 5, which is 32000, so the ceiling makes it 30000, and all later waits stay there. If instead the second attempt succeeds under either limit, the success branch puts the count back to 0, and a failure at another level later on starts again from the 1000 ms wait.

The timer itself can be a plain main-looper `Handler`. The completion handler already does its work on the UI thread, and the state it touches has no locking, so the retry must run on that same thread. Blocking a scheduler slot with a sleep would be simpler to write, but it would occupy a shared worker for up to thirty seconds. One handler in the companion is enough, since each instance removes only its own runnable.

The retry calls `updateImage` and does not repeat the old load directly. The wanted size may have changed during the wait, and `updateImage` should pick the level afresh as well as apply its usual checks on whether the image is active and showing. If it decides there is nothing to load at that moment, the retry is simply spent, and the image waits for the next update as it does today.

Cancellation is the part most likely to go wrong. A pending retry must not survive a new load or a reset. `cancelImageLoading` is already the place where in-flight work is dropped, and `resetImage` calls it first, so removing the runnable there covers resets without separate handling in each caller. Hiding a failed image and deactivating should both go through `resetImage`, and starting a load should go through `cancelImageLoading`; those routes are worth confirming in tests.

The position within the failure branch matters too. I schedule directly after the state becomes `FAILED`, before any callback is fired. An owner may react to an error by deactivating the image; if the scheduling came last, it would arm a timer for an image that has just been shut down. Scheduling first also means `isAutoRetryPending` already has its final value when the owner is notified, so it can tell a temporary failure from the last one.

I considered holding back the error until the last attempt has failed. That would change when the callbacks fire and could leave the user staring at a spinner through a long series of waits. Keeping each failure reported, with the pending flag beside it, leaves the choice of presentation to the owner.

The allowance also has to be renewed at the right times. `resetImage` sets the count to 0, since a new source or a fresh showing has no connection with earlier failures. A content notification does the same, because the new content may load where the old did not. Lowering the limit while a retry is waiting should be honoured as well, so the setter drops a pending retry that the new limit no longer allows. Raising it affects only the next failure, which I state in the property's comment.

A test should drive the main looper's clock with a source that fails on demand. It should pin down that the default limit gives one load, that a limit of 3 gives four loads at the expected waits, and that success restores the allowance. It should also check that deactivating or hiding during a wait, including from inside the error callback, results in no later load, and that an external update during the wait starts one load and leaves no leftover timer.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.os.Handler
+import android.os.Looper
 import tv.dratenix.loilonote.loadErrorToShortMessage
 import tv.dratenix.loilonote.model.LazyLoadingImageSource
 import tv.dratenix.promise.Canceller
@@ -46,6 +48,28 @@
          */
         private val THUMBNAIL_SCHEDULER = Scheduler(8)
 
+        /**
+         * Runs the delayed retries on the UI thread, where all loading state is handled. Shared by
+         * every instance; each one removes only its own runnable.
+         */
+        private val AUTO_RETRY_HANDLER = Handler(Looper.getMainLooper())
+
+        /**
+         * Wait before the first automatic retry. Each further retry doubles it.
+         */
+        private const val AUTO_RETRY_BASE_DELAY_MILLIS = 1000L
+
+        /**
+         * Upper bound of the wait between two automatic retries.
+         */
+        private const val AUTO_RETRY_MAX_DELAY_MILLIS = 30000L
+
+        /**
+         * The wait is doubled at most this many times, which is enough to reach the upper bound and
+         * keeps the shift from overflowing.
+         */
+        private const val AUTO_RETRY_MAX_DOUBLINGS = 5
+
     }
 
     /**
@@ -106,6 +130,34 @@
      */
     var errorMessage: String? = null
 
+    /**
+     * 読み込みに失敗したときに自動で再試行する最大回数
+     *
+     * Zero or less, the default being zero, disables automatic retries; a failed load then waits
+     * for the next update. The allowance is renewed by a successful load, by a reset and by a
+     * content update of the source.
+     *
+     * Lowering the value drops a waiting retry that is no longer allowed. Raising it takes effect
+     * at the next failure.
+     */
+    var maxAutoRetryCount: Int = 0
+        set(value) {
+            field = value
+
+            // The waiting retry is already included in autoRetryCount.
+            if (autoRetryCount > value) {
+                cancelAutoRetry()
+            }
+        }
+
+    /**
+     * True while a failed load is waiting for its automatic retry. It is already up to date when
+     * onErrorMessageChanged fires for a failure, so the callback can tell a temporary failure from
+     * the last one.
+     */
+    val isAutoRetryPending: Boolean
+        get() = pendingAutoRetry != null
+
     var isShowing: Boolean = false
         private set
 
@@ -146,6 +198,17 @@
     private var isDirtyEvent = FrameEvent()
 
     private var loadingStep = LoadingStep.UNLOADED
+
+    /**
+     * Number of automatic retries scheduled since the allowance was last renewed, including one
+     * that is still waiting.
+     */
+    private var autoRetryCount: Int = 0
+
+    /**
+     * The retry waiting on AUTO_RETRY_HANDLER; it is null when none is waiting.
+     */
+    private var pendingAutoRetry: Runnable? = null
 
     /**
      * Tracked separately from source so that unsubscribe runs only after a successful
@@ -445,11 +508,16 @@
                     }
 
                     val exception = outcome.exception
-                    // On failure the state becomes FAILED, so the next updateImage retries.
+                    // On failure the state becomes FAILED, so the next updateImage retries. That
+                    // call comes from outside or, when allowed, from an automatic retry.
                     if (exception != null) {
                         loadingToken = null
                         targetLevel = null
                         loadingStep = LoadingStep.FAILED
+
+                        // Scheduled before any callback fires, so that a callback which resets or
+                        // deactivates this image also cancels the retry.
+                        scheduleAutoRetry()
 
                         LoiLog.w("Failed to load image.", exception)
 
@@ -479,6 +547,9 @@
                         errorMessage = null
                         loadingStep = LoadingStep.LOADED
 
+                        // 成功したので、再試行回数を最初から数え直す
+                        autoRetryCount = 0
+
                         onErrorMessageChanged?.invoke(this)
 
                         onHideProgress?.invoke(this)
@@ -489,13 +560,52 @@
     }
 
     private fun cancelImageLoading() {
+        // A new load or a reset takes the place of a retry that is still waiting.
+        cancelAutoRetry()
+
         // Cancelling makes the pending callbacks see isCanceled and do nothing.
         loadingToken?.cancel()
         loadingToken = null
     }
 
+    /**
+     * Arranges another attempt after a failed load, unless the allowance is used up. The wait is
+     * 1, 2, 4, 8 and 16 seconds for the first five retries and 30 seconds from then on.
+     */
+    private fun scheduleAutoRetry() {
+        // 再試行の上限に達していたら何もしない
+        if (autoRetryCount >= maxAutoRetryCount) {
+            return
+        }
+
+        val doublings = minOf(autoRetryCount, AUTO_RETRY_MAX_DOUBLINGS)
+        val delayMillis = minOf(
+            AUTO_RETRY_BASE_DELAY_MILLIS shl doublings,
+            AUTO_RETRY_MAX_DELAY_MILLIS
+        )
+        autoRetryCount++
+
+        // Goes through updateImage, so the level is chosen from the size at the time of the retry.
+        val retry = Runnable {
+            pendingAutoRetry = null
+            updateImage()
+        }
+        pendingAutoRetry = retry
+        AUTO_RETRY_HANDLER.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelAutoRetry() {
+        pendingAutoRetry?.let {
+            AUTO_RETRY_HANDLER.removeCallbacks(it)
+        }
+        pendingAutoRetry = null
+    }
+
     private fun resetImage() {
         cancelImageLoading()
+
+        // Earlier failures say nothing about the next source or the next showing.
+        autoRetryCount = 0
 
         loadingStep = LoadingStep.UNLOADED
         displayLevel = null
@@ -527,6 +637,10 @@
                     // すでに通知が止まっている場合は何もしない。
                     // UI スレッドへ非同期に流しているため、通知の解除後にイベントが届く可能性がある。
                     if (isSourceSubscribed) {
+                        // New content may load where the old one failed, so the allowance for
+                        // automatic retries starts again.
+                        autoRetryCount = 0
+
                         // Dirty 状態にしてロードチェックを行なう
                         isDirtyEvent.set()
 
